The collector in getSearchMovie is mostly four near-identical subtype checks that only write debug logs, which hides the little work it really does. Make the per-subtype logging compact and keep it apart from the collection logic, with the same log messages as today.

Inside homeFlow.collect, each value is first logged whole as "getDiscover: $value". It then runs through four separate if statements, for ResponseWrapper.Success, LocalFailure, Loading and Failure. Each if wraps a single Log.d call that differs only in its number and in the expression it prints. The checks read like control flow, so the code needs a comment to say that they only log and that every value is posted whatever its subtype. A reader has to get past all of that to see that the collector does not branch on the result at all.

I move the subtype logging into a private function, logResponseDetail, and express it as a single when over the value. The collector then keeps the general log line and makes one call, and the function's name and its Unit result make the old comment unnecessary. A when in place would also remove the repeated ifs, but it would leave the logging in the middle of the collector. Building the message from a table or a shared prefix helper would be more machinery than four branches deserve. The parameter is ResponseWrapper<SearchMovieResponse>, so each branch still smart-casts and can read value.value.items, msgRes or msg as the ifs do.

The one semantic difference is that a when stops at its first match, while the independent ifs test every subtype. This matters only if one value can match two of them, for example if LocalFailure extends Failure. They are probably sibling subtypes, but the ResponseWrapper declaration still has to be checked for that. I keep the branches in the present order and add an else that does nothing, because today a value that matches none of the four gets only the general line. If the compiler already considers the four branches exhaustive, the else costs at most a warning.

For a Failure whose msg is "timeout", the present code logs the general line, fails three checks and then logs "getDiscover 4: timeout". The new code logs the same two lines in the same order. For a Success with an empty items list, both log "getDiscover 1: []" after the general line, but the present code goes on to test the other three subtypes and the when does not. A test should pin down that each of the four subtypes yields its own numbered message exactly once, after the general one.

@@ -39,6 +39,17 @@
      */
     private var searchJob: Job? = null
 
+    /** Logs the detail that belongs to the subtype of [value], and does nothing else. */
+    private fun logResponseDetail(value: ResponseWrapper<SearchMovieResponse>) {
+        when (value) {
+            is ResponseWrapper.Success -> Log.d(TAG, "getDiscover 1: ${value.value.items}")
+            is ResponseWrapper.LocalFailure -> Log.d(TAG, "getDiscover 2: ${value.msgRes}")
+            is ResponseWrapper.Loading -> Log.d(TAG, "getDiscover 3: ${value}")
+            is ResponseWrapper.Failure -> Log.d(TAG, "getDiscover 4: ${value.msg}")
+            else -> Unit
+        }
+    }
+
 
 
     /**
@@ -52,20 +63,7 @@
             val homeFlow = moviesearchInteractor.Search(searchString, ageFilter)
             homeFlow.collect { value ->
                 Log.d(TAG, "getDiscover: $value")
-                // These checks only log. They are independent of each other, and every value is
-                // posted below whatever its subtype.
-                if (value is ResponseWrapper.Success) {
-                    Log.d(TAG, "getDiscover 1: ${value.value.items}")
-                }
-                if (value is ResponseWrapper.LocalFailure) {
-                    Log.d(TAG, "getDiscover 2: ${value.msgRes}")
-                }
-                if (value is ResponseWrapper.Loading) {
-                    Log.d(TAG, "getDiscover 3: ${value}")
-                }
-                if (value is ResponseWrapper.Failure) {
-                    Log.d(TAG, "getDiscover 4: ${value.msg}")
-                }
+                logResponseDetail(value)
 
                 // postValue can be called off the main thread, but if several values are posted
                 // before the main thread runs, observers get only the latest one. A Loading
